A search result holds the test activities a search returned, but the only way to get at one of them is to walk the live list from getTestActivities and compare uids by hand. Callers that want one activity, want to know whether a uid came back, or want just the uids all repeat that loop. Doing it through getTestActivities also creates an empty list on an untouched result. The result should answer these uid questions itself. The answers should not change the object or how it is written out, and should cope with an unset list and null entries.

The class wraps one search answer: a list of ModelObject entries under testActivities and a clientId attribute. The only access to the list is getTestActivities. It hands back the live list and creates an empty ArrayList when the field is still null. Otherwise there is isSetTestActivities, which treats null and empty alike, and unsetTestActivities, which drops the field back to null. Nothing on the class knows anything about the entries themselves.

The program already reads entries by uid. Elsewhere a result is checked by taking getTestActivities().get(1).getUid() and comparing it with "ACT-2". That works when the caller knows the position. The natural question about a search result, though, is "did activity X come back, and which object is it?" To answer it today, a caller writes a loop over the live list, handles null entries, and decides what a null uid means. As a side effect it also forces the list into existence through getTestActivities. That lazy creation is harmless for marshalling, but it is an odd side effect for a read-only question.

So the result should offer uid lookups directly. I want four small operations. indexOfTestActivity(String) gives the position of the first entry with a matching uid, or -1. findTestActivity(String) gives the entry itself, or null. containsTestActivity(String) gives a boolean. getTestActivityUids() gives the uids in list order. Position, object and membership are the three forms a caller typically needs. The uid list covers the common case of comparing what came back against what was asked for.

All of them read the testActivities field directly instead of going through getTestActivities. That keeps them free of side effects: on a fresh result the field stays null after any lookup. This matters because the class keeps a careful distinction between a null list and a present list, and unsetTestActivities exists to restore the null state. A lookup should not undo that quietly. I considered building the lookups on top of getTestActivities because it already handles null. The list creation is exactly the side effect I want to avoid, so the field is the better source.

indexOfTestActivity carries the real logic, and findTestActivity and containsTestActivity delegate to it. One loop then decides the matching rules and the other two cannot drift from them. I use an indexed loop rather than an iterator because the index is the result. findTestActivity turns -1 into null and otherwise returns the entry at that index.

Now the edge cases. A null uid argument matches nothing. If I allowed it to match entries whose uid is null, a caller passing an unset variable would get back some arbitrary incomplete entry, which is worse than a miss. So indexOfTestActivity returns -1 for a null argument before touching the list. Null entries in the list are skipped rather than dereferenced. Nothing stops a caller from adding null through the live list, and a lookup should not throw because of it. When several entries share a uid, the first one wins, which is the usual contract for an index lookup. The matching uses uid.equals(activity.getUid()), so a null uid on an entry simply fails to match.

getTestActivityUids returns a new ArrayList each time, never the live list and never null. When the field is null or empty, the result is an empty list. Null entries are skipped. An entry whose uid is null contributes a null element, so callers can still see that such an entry exists. The uid list reads the getUid accessor, which elsewhere in the program is compared against string literals and so is probably a String accessor on ModelObject. That should still be checked against ModelObject's declaration when it compiles. I document the snapshot nature explicitly because getTestActivities documents the opposite, and the two sitting side by side could otherwise be confused.

An example with two entries whose uids are "ACT-1" and "ACT-2". Today, finding "ACT-2" means looping or knowing it sits at index 1. With the new methods, indexOfTestActivity("ACT-2") gives 1 and findTestActivity("ACT-2") gives that second ModelObject. containsTestActivity("ACT-3") gives false, findTestActivity("ACT-3") gives null, and getTestActivityUids() gives a new list holding "ACT-1" then "ACT-2". Adding a third uid to that returned list leaves testActivities at two entries.

A second example, on a result from the factory that nobody has touched. Calling getTestActivities().contains(something) today leaves testActivities as an empty list afterwards. With the new lines, containsTestActivity("ACT-1") returns false, getTestActivityUids() returns an empty list, and testActivities is still null afterwards. isSetTestActivities returns false in both cases, since it treats an empty list as unset, but the field itself is left alone.

There are serialization concerns. The class uses XmlAccessType.FIELD, so the new methods are not bound and the XML shape does not change. The class comment warns that any new element field must go into propOrder. I add no field, so propOrder stays at testActivities alone. I extend that comment to say so, so that the next reader does not wonder whether the lookup methods need entries. The clientId attribute, its adapter and its accessors are untouched.

Comments elsewhere need small touches. The getTestActivities Javadoc gets a paragraph pointing at findTestActivity for single lookups, noting that it does not create the list. unsetTestActivities already explains that later calls get a new list. I add that uid lookups find nothing after an unset until entries are added again, which follows from them reading the null field. Existing callers keep working unchanged: the no-argument construction through the factory, getClientId and positional get calls behave exactly as before.

Tests should pin down several behaviours. Position and object lookup on a list with a duplicated uid must return the first match. A null argument must return -1, null and false. A null entry in the middle of the list must be skipped without an exception. The uid list must keep list order, include null for an entry without a uid, and be detached from the live list. On a fresh object, every lookup must leave the field null, which can be checked by reading the protected field directly from the test in the same package, since calling getTestActivities would itself create the list. Marshalling a result before and after using the lookups should produce the same XML.

@@ -16,7 +16,8 @@
 
 /**
  * propOrder lists only testActivities. clientId is an attribute and must stay out of propOrder,
- * but any new element field has to be added to it.
+ * but any new element field has to be added to it. The uid lookup methods only read
+ * testActivities and map nothing, so they need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestActivitySearchResult", propOrder = {
@@ -45,6 +46,10 @@
      * getTestActivities().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To look up a single entry by its uid, use {@link #findTestActivity(String)}, which does not
+     * create the list as a side effect.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ModelObject }
@@ -58,6 +63,48 @@
             testActivities = new ArrayList<ModelObject>();
         }
         return this.testActivities;
+    }
+
+    /**
+     * Returns the position of the first test activity whose uid equals the given value.
+     * 
+     * <p>
+     * Entries that are null are skipped. This method reads the field directly and never creates
+     * the list, so an unset property stays null.
+     * 
+     * @param uid
+     *            the uid to look for; null matches nothing
+     * @return the index of the first matching entry, or -1 if there is none
+     */
+    public int indexOfTestActivity(String uid)
+    {
+        if ((uid == null) || (this.testActivities == null)) {
+            return -1;
+        }
+        for (int i = 0; i < this.testActivities.size(); i++) {
+            ModelObject activity = this.testActivities.get(i);
+            if ((activity != null) && uid.equals(activity.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first test activity whose uid equals the given value.
+     * 
+     * @param uid
+     *            the uid to look for; null matches nothing
+     * @return possible object is {@link ModelObject }, or null if no entry matches
+     */
+    public ModelObject findTestActivity(String uid)
+    {
+        int index = indexOfTestActivity(uid);
+        if (index < 0) {
+            return null;
+        } else {
+            return this.testActivities.get(index);
+        }
     }
 
     /**
@@ -78,14 +125,49 @@
     }
 
     /**
+     * Returns true if a test activity with the given uid is in the list.
+     * 
+     * @param uid
+     *            the uid to look for; null matches nothing
+     * @return true if {@link #indexOfTestActivity(String)} finds an entry
+     */
+    public boolean containsTestActivity(String uid)
+    {
+        return indexOfTestActivity(uid) >= 0;
+    }
+
+    /**
      * Resets the testActivities property to null. This allows you to detect if the property was set.
      * 
      */
     public void unsetTestActivities()
     {
         // The next getTestActivities call returns a new list, and references obtained earlier no
-        // longer affect this object.
+        // longer affect this object. The uid lookups find nothing until entries are added again.
         this.testActivities = null;
+    }
+
+    /**
+     * Returns the uids of the test activities in list order.
+     * 
+     * <p>
+     * The returned list is a snapshot: changing it does not touch testActivities. Null entries are
+     * skipped, and an entry whose uid is null contributes null. If the property is unset the result
+     * is an empty list.
+     * 
+     * @return a new list of uids, never null
+     */
+    public List<String> getTestActivityUids()
+    {
+        List<String> uids = new ArrayList<String>();
+        if (this.testActivities != null) {
+            for (ModelObject activity : this.testActivities) {
+                if (activity != null) {
+                    uids.add(activity.getUid());
+                }
+            }
+        }
+        return uids;
     }
 
     /**
